On the minor refund and feedback pages, picked images can only be added. The pages show a count but not the images themselves, picking the same image twice counts and submits it twice, and a wrong pick cannot be taken back. For identity and guardianship documents that is a poor way to assemble an application. Users should see a small preview of every image they have picked, be able to remove any one of them while nothing is being submitted, and have each image counted and submitted only once. An image that cannot be previewed must stay selected and removable.

The refund page keeps three URI lists, `recharge`, `guardianId` and `relation`, and the feedback page keeps one, `images`. Each list is changed by a launcher callback that appends, as in `recharge = recharge + uris`. The only trace of a pick on screen is a count text such as "已选 ${recharge.size} 张". The comment above the refund lists says it outright: duplicates are not removed, and no control removes a single image.

That matters because these lists carry evidence. A guardian who taps the wrong photo for 监护人身份证明 sees only that the number has gone up, with no hint of which image was added. The lists live in `remember` next to the text fields, so the way to start over is probably to leave the page and lose the typed text too. Sending the wrong identity document is worse than sending none, so the page should show what it is about to submit.

A concrete case with the present lines: the user picks A and B for 充值记录截图, then opens the picker again and picks B and C. `recharge` becomes A, B, B, C and the card shows "已选 4 张". The comment beside the submit button says the URI lists go as they are, so B is submitted twice. With the new lines the second pick goes through `mergePickedImages`, which concatenates and then calls `distinct()`. The list is A, B, C and the card shows "已选 3 张". If the user then removes B, the list is A, C and the count is 2.

`distinct()` keeps the first occurrence, so the order in which the user picked is preserved and later picks still go to the end. It also covers a duplicate inside a single result, because it runs over the combined list. `Uri` equality is based on the string form. Two different URIs that happen to lead to the same picture therefore count as two images. I accept that, because comparing file contents would be slow and the previews make such a pair easy to spot and remove.

The same launcher, count text and button appear four times, three on the refund page and once on the feedback page. Adding previews and removal to each copy would multiply the repetition, so I move the shared part into one private composable, `MinorImagePicker`. The refund cards keep their titles outside it. The count text is passed in, because the refund cards say "张" and the feedback page says "张图片", and both wordings should stay as they are.

The picker does not own the list. It receives `images` and reports through `onPicked` and `onRemove`, while the page applies the change to its own state. I prefer this to a single callback that receives a finished new list. Two quick removals before the next recomposition would both be computed from the same old parameter, and the second would bring back the image the first had removed. With `recharge = recharge - it` in the page, every change reads the current state value.

Each `MinorImagePicker` call registers its own launcher, so a result still reaches only the list it belongs to, just as with the present separate cards. A cancelled pick delivers an empty list, and merging an empty list into one without duplicates leaves the same contents.

For the previews I use the platform's `BitmapFactory` instead of an image loading library, because I do not want to add a dependency for small squares. Phone photos are large, so decoding them at full size for a 72 dp square would waste memory. `decodeMinorThumb` reads the bounds first, and `minorThumbSampleSize` chooses a power of two that keeps the shorter side at or above the target. At density 3 the target is 216 pixels. For a 3000 by 4000 photo, 3000 / 8 is 375, which still suffices, while 3000 / 16 is 187, which does not, so the sample size is 8 and the decoded bitmap is about 375 by 500.

Decoding touches a content provider, which may read from disk or the network, so it runs in `withContext(Dispatchers.IO)` inside a `LaunchedEffect` keyed on the URI. The previews sit in a `LazyRow`, so a long selection decodes only the images near the visible range. An image that is scrolled away and back is decoded again, which seems acceptable at this size. The row is keyed by the URI string, and those keys are unique precisely because the merge removes duplicates. Without that step, a repeated key would crash the row.

Preview failure has to be harmless. A provider can refuse access, a file can vanish, or the format can be one that `BitmapFactory` does not understand. `decodeMinorThumb` catches `Exception` and returns null, and a stream that cannot be decoded also gives null. The square then shows "无法预览", while the image stays in the list and can still be removed or submitted. The catch is broad because providers can throw many kinds of exception, and since the function does not suspend, it cannot swallow a coroutine cancellation.

Removal is disabled while `model.busy` is true. The submission has probably already been given the list by then, so taking an image away at that moment would suggest an effect it does not have. The "移除" label turns faint in that state so the block is visible. The pick button keeps `loading` tied to the same flag, as it does today.

One limit I accept is that `BitmapFactory` does not apply EXIF orientation, so some camera photos may appear sideways in the preview. The submitted URI is untouched, so this affects only the small square. Correcting it would need the AndroidX EXIF library or extra handling, and a sideways thumbnail still tells the user which photo it is.

On the refund page, the comment saying that the lists only grow becomes false, so I rewrite it around the new rule. The file's opening summary also mentions picked image URIs, and it should say that they can be previewed and removed. On the feedback page the launcher declaration above the fields goes away together with its comment, since the picker now holds both the launcher and the button in one place.

Tests should pin the two small functions first. `mergePickedImages` with A, B and then B, C must give A, B, C, and with an empty second list must return the same contents; since it handles `Uri`, that test needs an Android runtime. `minorThumbSampleSize` is plain arithmetic: 3000 by 4000 at 216 gives 8, 200 by 200 at 216 gives 1, and the -1 bounds of an unreadable image also give 1. A Compose test could then remove the middle one of three images, check that the count falls to 2, and check that "移除" does nothing while busy.

@@ -4,16 +4,22 @@
  * that uses it. The main page loads state when it enters composition and mirrors model.enabled in
  * a switch. Tapping the switch does not flip it; it opens a 6-digit password dialog that calls
  * setMode and closes only when the callback reports true. The refund and feedback pages collect
- * text and picked image URIs, submit them through the model, then clear the form and return on
+ * text and picked images, which can be previewed and removed one by one, submit them through the
+ * model, then clear the form and return on
  * success. The main, refund and feedback pages each turn model.flash into a toast and reset it.
  */
 package com.jalralio.esports.ui.screen
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -39,7 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +67,8 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Routes between pages without a nav stack: each sub-page's onBack sets step back to 0, so only
@@ -260,8 +276,8 @@
     var amount by remember { mutableStateOf("") }
     var guardianName by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
-    // The three URI lists only grow by appending. Picking 2 images and then 3 more shows "已选 5 张".
-    // Duplicates are not removed, and no control removes a single image.
+    // Each URI list keeps the pick order and holds an image only once: picking A and B, then B
+    // and C, leaves A, B, C and shows "已选 3 张". Single images are removed from the thumbnails.
     var recharge by remember { mutableStateOf(emptyList<Uri>()) }
     var guardianId by remember { mutableStateOf(emptyList<Uri>()) }
     var relation by remember { mutableStateOf(emptyList<Uri>()) }
@@ -298,30 +314,29 @@
                 )
             }
             CardX {
-                // Each card registers its own launcher, so results land in the matching list. A
-                // cancelled pick returns an empty list and appends nothing.
-                val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    recharge = recharge + uris
-                }
+                // Each card passes its own list and callbacks, so picks and removals stay within it.
                 Text(text = "充值记录截图", color = LuyiColor.text, fontSize = 15.sp)
-                Text(text = "已选 ${recharge.size} 张", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                PrimaryButton("选择图片", loading = model.busy, onClick = { pick.launch("image/*") })
-            }
-            CardX {
-                val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    guardianId = guardianId + uris
-                }
+                MinorImagePicker(
+                    countText = "已选 ${recharge.size} 张", images = recharge, busy = model.busy,
+                    onPicked = { recharge = mergePickedImages(recharge, it) },
+                    onRemove = { recharge = recharge - it },
+                )
+            }
+            CardX {
                 Text(text = "监护人身份证明", color = LuyiColor.text, fontSize = 15.sp)
-                Text(text = "已选 ${guardianId.size} 张", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                PrimaryButton("选择图片", loading = model.busy, onClick = { pick.launch("image/*") })
-            }
-            CardX {
-                val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    relation = relation + uris
-                }
+                MinorImagePicker(
+                    countText = "已选 ${guardianId.size} 张", images = guardianId, busy = model.busy,
+                    onPicked = { guardianId = mergePickedImages(guardianId, it) },
+                    onRemove = { guardianId = guardianId - it },
+                )
+            }
+            CardX {
                 Text(text = "监护关系证明", color = LuyiColor.text, fontSize = 15.sp)
-                Text(text = "已选 ${relation.size} 张", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                PrimaryButton("选择图片", loading = model.busy, onClick = { pick.launch("image/*") })
+                MinorImagePicker(
+                    countText = "已选 ${relation.size} 张", images = relation, busy = model.busy,
+                    onPicked = { relation = mergePickedImages(relation, it) },
+                    onRemove = { relation = relation - it },
+                )
             }
             // Text fields are trimmed before submission, while the URI lists go as they are. On a
             // false result the form is kept for correction. On true, every field is reset and the
@@ -371,11 +386,6 @@
                 )
             }
             CardX {
-                // Declared before the fields but used only by the button below. Picked URIs append
-                // to images the same way as on the refund page.
-                val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    images = images + uris
-                }
                 // Not singleLine, so the description can span several lines. The contact field
                 // below stays on one line.
                 OutlinedTextField(
@@ -388,8 +398,11 @@
                     label = { Text("联系方式") }, singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(text = "已选 ${images.size} 张图片", color = LuyiColor.textSecondary, fontSize = 12.sp)
-                PrimaryButton("选择图片", loading = model.busy, onClick = { pick.launch("image/*") })
+                MinorImagePicker(
+                    countText = "已选 ${images.size} 张图片", images = images, busy = model.busy,
+                    onPicked = { images = mergePickedImages(images, it) },
+                    onRemove = { images = images - it },
+                )
             }
             // The content is trimmed, so input made only of spaces reaches submitFeedback as an
             // empty string. Any check for that happens in the model.
@@ -408,6 +421,106 @@
     }
 }
 
+// 已选图片合并：保持选择顺序，同一图片只保留一次
+internal fun mergePickedImages(current: List<Uri>, picked: List<Uri>): List<Uri> =
+    (current + picked).distinct()
+
+// 图片选择区：已选张数 + 缩略图横排（可逐张移除）+ 选择按钮
+@Composable
+private fun MinorImagePicker(
+    countText: String, images: List<Uri>, busy: Boolean,
+    onPicked: (List<Uri>) -> Unit, onRemove: (Uri) -> Unit,
+) {
+    // Every call registers its own launcher, so results reach only the list shown here. A
+    // cancelled pick returns an empty list and changes nothing.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        onPicked(uris)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = countText, color = LuyiColor.textSecondary, fontSize = 12.sp)
+        if (images.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            // The keys must be unique, which mergePickedImages guarantees.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(images, key = { _, uri -> uri.toString() }) { index, uri ->
+                    MinorImageThumb(uri = uri, number = index + 1, removable = !busy, onRemove = { onRemove(uri) })
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        PrimaryButton("选择图片", loading = busy, onClick = { pick.launch("image/*") })
+    }
+}
+
+private val minorThumbSize = 72.dp
+
+// 单张缩略图 + 移除（提交处理中不可移除）
+@Composable
+private fun MinorImageThumb(uri: Uri, number: Int, removable: Boolean, onRemove: () -> Unit) {
+    val ctx = LocalContext.current
+    val targetPx = with(LocalDensity.current) { minorThumbSize.roundToPx() }
+    var bitmap by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember(uri) { mutableStateOf(false) }
+
+    // Reading goes through a content provider, so it stays off the main thread.
+    LaunchedEffect(uri) {
+        val decoded = withContext(Dispatchers.IO) { decodeMinorThumb(ctx, uri, targetPx) }
+        bitmap = decoded
+        failed = decoded == null
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(minorThumbSize).clip(RoundedCornerShape(8.dp)).background(LuyiColor.line),
+            contentAlignment = Alignment.Center,
+        ) {
+            val shown = bitmap
+            if (shown != null) {
+                Image(
+                    bitmap = shown, contentDescription = "已选图片 $number",
+                    modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop,
+                )
+            } else {
+                // A failed preview does not drop the image: it can still be submitted or removed.
+                Text(
+                    text = if (failed) "无法预览" else "加载中…",
+                    color = LuyiColor.textSecondary, fontSize = 11.sp,
+                )
+            }
+        }
+        Text(
+            text = "移除",
+            color = if (removable) LuyiColor.primary else LuyiColor.textFaint, fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(enabled = removable, onClickLabel = "移除第 $number 张") { onRemove() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+// 缩略图采样率：取 2 的幂，短边不小于目标像素
+internal fun minorThumbSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shortSide = minOf(width, height)
+    var sample = 1
+    while (shortSide / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
+// 解码缩略图：先读尺寸再按采样率解码，读取失败返回 null
+private fun decodeMinorThumb(ctx: Context, uri: Uri, targetPx: Int): ImageBitmap? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = minorThumbSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    ctx.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+} catch (e: Exception) {
+    // Providers may throw anything from a missing file to a denied permission.
+    null
+}
+
 // 保护中心：说明卡 + 分节说明 + 反馈入口
 @Composable
 private fun MinorYouthCenterScreen(onBack: () -> Unit, onRefund: () -> Unit, onFeedback: () -> Unit) {
